The submit click helpers in BaseActivity disable the tapped control, and some replace its text, but nothing in the class ever puts it back. When a request fails and the screen shows the network, data or unknown error message, the button stays dead with its waiting text unless the screen repairs it by hand, and the old text is lost. After any of those three errors, the control should be usable again with its former text. Screens should also be able to do this themselves with restoreSubmitView(view) or restoreSubmitViews(). Existing calls to the helpers must keep compiling.

The submit helpers all share one shape. Each subscribes to clicks on a view through throttleFirst, sets isEnabled to false, possibly writes a new text, and runs clickFun. The comment above the button variants says the button must be made clickable again once the request is done, and leaves that entirely to the screen. Nothing in these helpers keeps the text that was overwritten, so a screen that wants it back has to know it from somewhere else.

The error side is in the same class. showDataException, showNetworkException and showUnknownException each show a Snackbar through toastshort and do nothing more. So the class that disables the button also receives the news that the request failed, yet the two halves never meet. The user reads a message about the network and faces a button that cannot be tapped to try again.

Take a button reading "Save" with changeText set to "Saving". Today a tap leaves it disabled and reading "Saving". If showNetworkException follows, the message appears and the button is still disabled and still reads "Saving". With the new behaviour the tap gives the same state, but the class remembers "Save" along with the view, and the error callback puts the button back to enabled and "Save" before the message is shown.

What I need is a small record per view: the text before the click and the text the helper wrote. I keep these in a map from the view to its state, because a screen may have more than one submit control. A single field for the last button would lose the first one as soon as a second is tapped. The record has to be made before clickFun runs, since clickFun may fail at once and reach an error callback synchronously.

The helpers are protected inline functions today, and that gets in the way. A body that is inlined into subclasses cannot use private state of this class, and I do not want to make the map protected only to satisfy the inliner. I therefore turn these helpers into ordinary functions. Their lambdas are already crossinline, so callers cannot be using non-local returns from them, and the parameter order and type parameters stay. CreateAddressActivity, for instance, passes btn_save, R.string.tips_file_saving and then a lambda, which still resolves to the same overload.

The one kind of caller this could break is another inline function that forwards its own inline lambda straight into one of these helpers. That is probably not done anywhere, but it is worth a search before merging. The JvmName annotations on the extension forms have to remain, because the clash between member and extension signatures does not depend on inlining.

Once the helpers are ordinary functions, there is no reason to repeat the click chain in each. I route them through one private function that takes the text as a lambda, plus the filter and clickFun. The text is a lambda so that a string resource is still looked up at click time, as it is now. Variants without a filter pass one that always returns true, and when a real filter returns false the control is left untouched and nothing is recorded.

Restoring must not fight with screens that already clean up by hand. If a view is enabled again by the time an error arrives, I take that as the screen having dealt with it, and only forget the record. If the view is disabled but its text is no longer the one the helper wrote, the screen has put its own text there, so I enable the control and leave the text alone. The old text returns only when the waiting text is still showing.

A screen that enables its button without resetting the text needs care too. On a second tap the button reads "Saving", and a naive record would store "Saving" as the old text and lose "Save" for good. So when a record exists and its waiting text is still on the button, the new record carries over the earlier original. With the example above, tap, manual enable, tap, then a network error ends with "Save" and not "Saving".

I considered hooking into dismissLoadingDialog instead of the error callbacks. That would probably also fire after a successful request, just before the screen closes, and would briefly reopen the button for a second submission. RechargeActivity calls dismissLoadingDialog and showLoadingDialog itself, so that method is plainly used for more than failure. The three error callbacks are the narrower signal.

There is a cost. The callbacks do not say which request failed, so an unrelated failure also releases a control whose own request is still running. I accept that, because the present result is a control that never comes back, and the callbacks carry no identity I could match on. Similarly, a button that the screen enables and later disables for its own reasons can be enabled by a subsequent error, since its old record is still held. A screen in that position can call restoreSubmitView when its request ends, which drops the record.

The two restore functions are protected and final, so screens can use them on success without closing, or when they override an error callback and do not call super. The class comment should say the latter, as such a screen gets no automatic restoration. Restoring all views first copies the map and clears it, because setting text can run listeners belonging to the screen, and those might start or finish another submission during the loop.

The records hold views, so onDestroy clears the map. A late error callback then finds nothing to restore on a destroyed screen. Throttling is unchanged: a control that is restored very quickly still ignores taps until Consts.TIME_VIEW_THROTTLE milliseconds have passed since the accepted click.

Tests should pin down a few things on a small subclass. A click followed by each of the three error callbacks gives an enabled button with its first text. A false filter leaves the button alone. A button enabled by the screen keeps whatever text the screen gave it when an error comes later. The repeated tap with a leftover waiting text still returns to the first text. Two submitted controls both come back from one error, while restoreSubmitView on one of them leaves the other disabled.

@@ -4,7 +4,9 @@
  * parsed again with the flag set to true. It adds slide transitions to every start and finish,
  * shows Snackbar messages on the subclass root view, and answers the BaseUiInterface loading and
  * error callbacks using one tracked progress dialog. The RxBinding click helpers drop repeat
- * clicks inside Consts.TIME_VIEW_THROTTLE. Two Rx timers, the kick-out redirect and the
+ * clicks inside Consts.TIME_VIEW_THROTTLE. Controls disabled by the submit helpers are remembered
+ * with their former text and put back when one of the data, network or unknown error callbacks
+ * arrives, or when the screen asks for it. Two Rx timers, the kick-out redirect and the
  * double-click window, are kept in fields so onDestroy can dispose them.
  */
 package com.melvenix.app.ui.base
@@ -40,7 +42,8 @@
 
 /**
  * Subclasses supply the layout id, the init step and the root view that every Snackbar attaches
- * to.
+ * to. A subclass that overrides showDataException, showNetworkException or showUnknownException
+ * without calling super has to call restoreSubmitViews itself.
  */
 abstract class BaseActivity : SwipeBackActivity(), BaseUiInterface {
 
@@ -64,6 +67,18 @@
    * isDoubleClick.
    */
   private var doubleClick: Disposable? = null
+
+  /**
+   * What a submit helper needs to know to undo its own changes to a view. submittingText is null
+   * when the helper only disabled the view and left its text alone.
+   */
+  private class SubmitState(val originalText: CharSequence?, val submittingText: String?)
+
+  /**
+   * 提交中的控件 : views disabled by the submit helpers and not yet restored. An entry can be stale
+   * when the screen has enabled the view by itself; endSubmitting checks for that.
+   */
+  private val submittingViews = LinkedHashMap<View, SubmitState>()
 
   @LayoutRes
   protected abstract fun getLayoutId(): Int
@@ -218,83 +233,98 @@
   }
 
   /**
-   * 点击后设置Button 不可点击 ->一般用于提交时按钮执行请求 请求完成后需要设置为可以被点击
-   */
-  protected inline fun <T : Button> clickBtnAndSetNotEnable(view: T, crossinline clickFun: () -> Unit) {
+   * 点击后设置Button 不可点击 ->一般用于提交时按钮执行请求
+   * 请求异常时自动恢复为可点击, 其他情况由界面自己恢复 (restoreSubmitView / restoreSubmitViews)
+   */
+  protected fun <T : Button> clickBtnAndSetNotEnable(view: T, clickFun: () -> Unit) {
+    subscribeSubmitClicks(view, { null }, { true }, clickFun)
+  }
+
+  /**
+   * 点击后设置Button 不可点击并替换文字, 恢复时还原为点击前的文字
+   * @param changeText            需要替换的文字
+   * @param clickFun              执行的方法
+   */
+  protected fun <T : Button> clickBtnAndSetNotEnable(view: T, changeText: String, clickFun: () -> Unit) {
+    subscribeSubmitClicks(view, { changeText }, { true }, clickFun)
+  }
+
+  /**
+   * 点击后设置Button 不可点击并替换文字, 恢复时还原为点击前的文字
+   * @param changeTextId          需要替换的文字 String id
+   * @param clickFun              执行的方法
+   */
+  protected fun <T : Button> clickBtnAndSetNotEnable(view: T, @StringRes changeTextId: Int, clickFun: () -> Unit) {
+    subscribeSubmitClicks(view, { resources.getString(changeTextId) }, { true }, clickFun)
+  }
+
+  /**
+   * 点击后设置Button 不可点击并替换文字, 恢复时还原为点击前的文字
+   * @param changeTextId          需要替换的文字 String id
+   * @param filter                前置条件
+   * @param clickFun              执行的方法
+   */
+  protected fun <T : Button> clickBtnAndSetNotEnable(view: T, @StringRes changeTextId: Int, filter: () -> Boolean, clickFun: () -> Unit) {
+    subscribeSubmitClicks(view, { resources.getString(changeTextId) }, filter, clickFun)
+  }
+  /**
+   * Without a distinct JvmName this extension and the member overload would both compile to
+   * (Button, Int, Function0) and clash on the JVM; the same holds for the next line.
+   */
+  @JvmName("clickBtnAndSetNotEnableExt") protected fun <T : Button> T.clickBtnAndSetNotEnable(@StringRes changeTextId: Int, clickFun: () -> Unit) = clickBtnAndSetNotEnable(this, changeTextId, clickFun)
+  @JvmName("clickBtnAndSetNotEnableExt") protected fun <T : Button> T.clickBtnAndSetNotEnable(@StringRes changeTextId: Int, filter: () -> Boolean, clickFun: () -> Unit) = clickBtnAndSetNotEnable(this, changeTextId, filter, clickFun)
+
+  /**
+   * 点击后设置View 不可点击, 恢复方式与Button 相同
+   */
+  protected fun <T : View> clickViewAndSetNotEnable(view: T, clickFun: () -> Unit) {
+    subscribeSubmitClicks(view, { null }, { true }, clickFun)
+  }
+  @JvmName("clickViewAndSetNotEnableExt") protected fun <T : View> T.clickViewAndSetNotEnable(clickFun: () -> Unit) = clickViewAndSetNotEnable(this, clickFun)
+
+  /**
+   * 提交类点击的统一入口
+   * @param submittingText        点击时才取值, 返回 null 表示不替换文字
+   */
+  private fun subscribeSubmitClicks(view: View, submittingText: () -> String?, filter: () -> Boolean, clickFun: () -> Unit) {
     // throttleFirst lets the first click through and drops the rest within the window; the view
-    // stays disabled after the click.
+    // stays disabled after the click until it is restored.
     RxView.clicks(view)
       .throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
       .subscribe {
-        view.isEnabled = false
-        clickFun.invoke()
-      }
-  }
-
-  /**
-   * 点击后设置Button 不可点击 ->一般用于提交时按钮执行请求 请求完成后需要设置为可以被点击
-   */
-  protected inline fun <T : Button> clickBtnAndSetNotEnable(view: T, changeText: String, crossinline clickFun: () -> Unit) {
-    RxView.clicks(view)
-      .throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
-      .subscribe {
-        view.isEnabled = false
-        view.text = changeText
-        clickFun.invoke()
-      }
-  }
-
-  /**
-   * 点击后设置Button 不可点击 ->一般用于提交时按钮执行请求 请求完成后需要设置为可以被点击
-   */
-  protected inline fun <T : Button> clickBtnAndSetNotEnable(view: T, @StringRes changeTextId: Int, crossinline clickFun: () -> Unit) {
-    RxView.clicks(view)
-      .throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
-      .subscribe {
-        view.isEnabled = false
-        view.text = resources.getString(changeTextId)
-        clickFun.invoke()
-      }
-  }
-
-  /**
-   * 点击后设置Button 不可点击 ->一般用于提交时按钮执行请求 请求完成后需要设置为可以被点击
-   * @param changeTextId          需要替换的文字 String id
-   * @param filter                前置条件
-   * @param clickFun              执行的方法
-   */
-  protected inline fun <T : Button> clickBtnAndSetNotEnable(view: T, @StringRes changeTextId: Int, crossinline filter: () -> Boolean, crossinline clickFun: () -> Unit) {
-    RxView.clicks(view)
-      .throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
-      .subscribe {
-        // When filter returns false, the button stays enabled with its text unchanged, so the user
+        // When filter returns false, the view stays enabled with its text unchanged, so the user
         // can tap again.
         if (filter.invoke()) {
-          view.isEnabled = false
-          view.text = resources.getString(changeTextId)
+          // Recorded before clickFun, which may fail at once and reach an error callback.
+          beginSubmitting(view, submittingText.invoke())
           clickFun.invoke()
         }
       }
   }
-  /**
-   * Without a distinct JvmName this extension and the member overload would both compile to
-   * (Button, Int, Function0) and clash on the JVM; the same holds for the next line.
-   */
-  @JvmName("clickBtnAndSetNotEnableExt") protected inline fun <T : Button> T.clickBtnAndSetNotEnable(@StringRes changeTextId: Int, crossinline clickFun: () -> Unit) = clickBtnAndSetNotEnable(this, changeTextId, clickFun)
-  @JvmName("clickBtnAndSetNotEnableExt") protected inline fun <T : Button> T.clickBtnAndSetNotEnable(@StringRes changeTextId: Int, crossinline filter: () -> Boolean, crossinline clickFun: () -> Unit) = clickBtnAndSetNotEnable(this, changeTextId, filter, clickFun)
-
-  /**
-   * 点击后设置View 不可点击
-   */
-  protected inline fun <T : View> clickViewAndSetNotEnable(view: T, crossinline clickFun: () -> Unit) {
-    RxView.clicks(view)
-      .throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
-      .subscribe {
-        view.isEnabled = false
-        clickFun.invoke()
-      }
-  }
-  @JvmName("clickViewAndSetNotEnableExt") protected inline fun <T : View> T.clickViewAndSetNotEnable(crossinline clickFun: () -> Unit) = clickViewAndSetNotEnable(this, clickFun)
+
+  /**
+   * Remembers the view as it is now, then disables it and shows submittingText if there is one.
+   */
+  private fun beginSubmitting(view: View, submittingText: String?) {
+    val button = view as? Button
+    var originalText: CharSequence? = button?.text
+    // The screen may have enabled the button without resetting its text; the waiting text must
+    // not be taken for the original one then.
+    val previous = submittingViews[view]
+    if (null != previous && isShowingSubmittingText(view, previous)) {
+      originalText = previous.originalText
+    }
+    submittingViews[view] = SubmitState(originalText, submittingText)
+    view.isEnabled = false
+    if (null != submittingText) {
+      button?.text = submittingText
+    }
+  }
+
+  private fun isShowingSubmittingText(view: View, state: SubmitState): Boolean {
+    val shownText = (view as? Button)?.text?.toString()
+    return null != state.submittingText && shownText == state.submittingText
+  }
 
   /**
    * 防抖动 : 节流时间之内不能连续执行
@@ -357,6 +387,8 @@
    * 数据解析异常
    */
   override fun showDataException(msg: String) {
+    // 请求失败, 恢复提交按钮
+    restoreSubmitViews()
     toastshort(msg)
   }
 
@@ -387,6 +419,8 @@
    * 显示网络异常
    */
   override fun showNetworkException() {
+    // 请求失败, 恢复提交按钮
+    restoreSubmitViews()
     val tipStr = getString(R.string.base_error_network)
     toastshort(tipStr)
   }
@@ -423,6 +457,8 @@
    * 显示未知的异常
    */
   override fun showUnknownException() {
+    // 请求失败, 恢复提交按钮
+    restoreSubmitViews()
     val tipStr = getString(R.string.base_error_unknow)
     toastshort(tipStr)
   }
@@ -432,6 +468,8 @@
    */
   override fun onDestroy() {
     super.onDestroy()
+    // A late error callback must find no view of this screen left to restore.
+    submittingViews.clear()
     timerToLoginActivity?.apply {
       dispose()
     }
@@ -456,6 +494,47 @@
     } catch (e: java.lang.Exception) {
       // 关闭失败时忽略
     }
+  }
+
+  /**
+   * 恢复单个提交控件 : 可点击, 并还原点击前的文字
+   *
+   * Does nothing for a view that no submit helper has disabled.
+   */
+  protected fun restoreSubmitView(view: View) {
+    val state = submittingViews.remove(view) ?: return
+    endSubmitting(view, state)
+  }
+
+  /**
+   * 恢复所有提交中的控件
+   *
+   * The error callbacks call this; a screen can call it too, for example after a successful
+   * request that does not close the screen.
+   */
+  protected fun restoreSubmitViews() {
+    // Works on a copy, because setting a text can run listeners of the screen that submit or
+    // restore another view.
+    val pending = submittingViews.toMap()
+    submittingViews.clear()
+    for ((view, state) in pending) {
+      endSubmitting(view, state)
+    }
+  }
+
+  /**
+   * Undoes only what beginSubmitting did and the screen has not changed since.
+   */
+  private fun endSubmitting(view: View, state: SubmitState) {
+    // Already enabled means the screen has restored the view by itself.
+    if (view.isEnabled) {
+      return
+    }
+    // A text set by the screen in the meantime is kept.
+    if (view is Button && isShowingSubmittingText(view, state)) {
+      view.text = state.originalText
+    }
+    view.isEnabled = true
   }
 
   override fun onResume() {
